A particle config can set `blendFuncSource` and `blendFuncDestination` only as numbers. If the map holds the OpenGL constant's name instead, such as "GL_ONE_MINUS_SRC_ALPHA", the value is silently ignored and the default stays, so the effect blends wrongly with no hint why. Both settings should also accept the exact GL names of the blend factors, apart from those that depend on a constant blend colour. Names are far easier to read and check in a hand-edited config than 770 or 771. Numeric values must keep working, and an unrecognised name should still leave the default in place.

Both blend settings go through `readInt` in `load`, exactly like `emitterType` and `maxParticles`. The comment on `readInt` states its contract: a `Float` is truncated, an `Integer` is taken as it is, and any other type yields the default. A `String` is another type, so a blend factor written as a name is treated as if the key were absent. The value is present and readable, but it has no effect and raises no error.

This matters more for the blend factors than for the other two settings. A particle count is naturally a number, whereas 770 only means something to a person who knows the GL constant table. The field comments themselves describe the defaults by name, as GL_SRC_ALPHA and GL_ONE, while the field initialiser beside the first comment says 770. Somebody who reads those comments and writes the same kind of name into a config gets the default back.

Take a map where `blendFuncDestination` is the string "GL_ONE_MINUS_SRC_ALPHA", loaded into a fresh config. At present `readInt` returns the default that is passed in, so the field stays at 1, which is GL_ONE, and the particles are blended additively. With the new reading the field becomes 771, the value of that constant, which gives ordinary alpha blending. If the same key holds the float 771.0 or the integer 771, the result is 771 both before and after.

I want a separate method, `readBlendFunc`, and not a wider `readInt`. If `readInt` understood GL names, `maxParticles` would accept "GL_ONE" as a particle count of 1, which is nonsense. The new method deals only with the `String` case and hands everything else to `readInt`, so numbers, missing keys and unexpected types follow the same path as today. The truncation rule also stays in one place.

For the lookup I prefer a plain `switch` over the names, returning the `GL20` constants from libGDX. Looking up a field of `GL20` by reflection would be shorter, but it would also accept every other integer constant there, so a texture or buffer constant could end up as a blend factor. Reflection is also less dependable on some libGDX targets. The `switch` makes the accepted set explicit, and using the `GL20` constants avoids copying their numbers. It does need an import, which also lets the two field comments link to real constants.

The accepted set is the eleven factors that work without further state: zero, one, the source and destination colour and alpha factors with their inverses, and GL_SRC_ALPHA_SATURATE. The four constant-colour factors need a blend colour that is set separately, and neither of these two settings supplies one, so I leave their names unrecognised. Both settings share one list. GL_SRC_ALPHA_SATURATE is really meant for the source side, but its number already passes through for either setting, so I see no reason to make the name stricter than the number.

Matching is exact, including case and the GL_ prefix. An unknown or misspelt name returns the default, as any string does today, and does not throw, so a config that loads now still loads. A string of digits such as "771" is not a factor name either and also keeps the default. The one difference for existing data is that a recognised name which was ignored until now takes effect, which is the point of the change. `ParticleConfigLoader` creates the config and passes its values to `load`, so it needs no change for this as long as it leaves text values as strings. It probably does, but that still has to be checked.

A test should load a map with "GL_DST_COLOR" as the source and "GL_ONE_MINUS_SRC_ALPHA" as the destination, and expect 774 and 771. It should also pin down that the numeric forms give the same results as before, that an unknown name leaves 770 and 1 on a fresh config, and that missing keys do the same. Finally, it should check that "GL_ONE" under `maxParticles` is still ignored, because that guards the decision to keep names out of `readInt`.

@@ -1,5 +1,6 @@
 package com.lannonia;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -14,12 +15,12 @@
     int maxParticles = 150;
     /**
      * Sets the blending function for the source alpha. Default is
-     * {@link GL_SRC_ALPHA}.
+     * {@link GL20#GL_SRC_ALPHA}. The map may give the number or the constant's name.
      */
     int blendFuncSource = 770;
     /**
      * Sets the blending function for the destination alpha. Default is
-     * {@link GL_ONE}.
+     * {@link GL20#GL_ONE}. The map may give the number or the constant's name.
      */
     int blendFuncDestination = 1;
     /**
@@ -218,6 +219,43 @@
      * The texture region for the particles to use
      */
     SpriteRegion textureRegion = null;
+
+    /**
+     * Accepts the exact name of a GL blend factor, such as "GL_ONE", or a number as in readInt. An
+     * unknown name yields the default. Factors that need a constant blend color are not recognized.
+     */
+    int readBlendFunc(ObjectMap<String, Object> map, String name, int defaultVal) {
+        Object o = map.get(name);
+        if (!(o instanceof String)) {
+            return readInt(map, name, defaultVal);
+        }
+        switch ((String) o) {
+            case "GL_ZERO":
+                return GL20.GL_ZERO;
+            case "GL_ONE":
+                return GL20.GL_ONE;
+            case "GL_SRC_COLOR":
+                return GL20.GL_SRC_COLOR;
+            case "GL_ONE_MINUS_SRC_COLOR":
+                return GL20.GL_ONE_MINUS_SRC_COLOR;
+            case "GL_SRC_ALPHA":
+                return GL20.GL_SRC_ALPHA;
+            case "GL_ONE_MINUS_SRC_ALPHA":
+                return GL20.GL_ONE_MINUS_SRC_ALPHA;
+            case "GL_DST_ALPHA":
+                return GL20.GL_DST_ALPHA;
+            case "GL_ONE_MINUS_DST_ALPHA":
+                return GL20.GL_ONE_MINUS_DST_ALPHA;
+            case "GL_DST_COLOR":
+                return GL20.GL_DST_COLOR;
+            case "GL_ONE_MINUS_DST_COLOR":
+                return GL20.GL_ONE_MINUS_DST_COLOR;
+            case "GL_SRC_ALPHA_SATURATE":
+                return GL20.GL_SRC_ALPHA_SATURATE;
+            default:
+                return defaultVal;
+        }
+    }
 
     /**
      * Accepts a Float, which is truncated toward zero, or an Integer. Any other type, or a missing
@@ -244,8 +282,8 @@
     public void load(ObjectMap<String, Object> map) {
         emitterType = readInt(map,"emitterType",emitterType);
         maxParticles = readInt(map,"maxParticles",maxParticles);
-        blendFuncSource = readInt(map,"blendFuncSource",blendFuncSource);
-        blendFuncDestination = readInt(map,"blendFuncDestination",blendFuncDestination);
+        blendFuncSource = readBlendFunc(map,"blendFuncSource",blendFuncSource);
+        blendFuncDestination = readBlendFunc(map,"blendFuncDestination",blendFuncDestination);
         duration = (float) map.get("duration", duration);
         startColorRed = (float) map.get("startColorRed", startColorRed);
         startColorGreen = (float) map.get("startColorGreen", startColorGreen);
